Emptying a long blacklist is tedious today. Each confirmed removal switches delete mode off, so the user has to turn it on again for every person, and tapping the extra tile while delete mode is already on achieves nothing. Make that second tap offer to remove everyone. It should ask first, say how many users are affected, then take them off one after another. A user leaves the grid only once the server accepts the removal. If one fails, those not yet removed stay in delete mode. Removing a single user must work as before, and an empty list must prompt nothing.

The tile's click listener calls `adapter.setShowDelete(true)` without looking at the current state. When delete mode is off, that is exactly right. When it is on, the call asks for what is already true, so the tap has no purpose. Meanwhile the success handler in `delete` sets `isShowDelete=false` after each removal, which means the icons disappear and the user starts over for the next person.

Take a list of three users with `b_uid` 11, 12 and 13. To empty it now, the user taps the tile, taps an icon and confirms, then repeats that twice more: nine taps, with delete mode dropping out after each success. With the new behaviour the same user taps the tile, taps it again and confirms once. The dialog mentions 3 users, and the requests go out for 11, then 12, then 13.

The simplest remedy would be to leave delete mode on after a removal. I decide against it, because leaving the mode after a single removal is established behaviour and someone who wants to drop one person would then have to tap the background to finish. It would also still cost two taps per user. Giving meaning to a tap that is wasted today leaves the single path as it is.

A long press on the tile would be another possible trigger, but it is hard to discover and a long press on the grid already has a meaning of its own, so I leave that gesture alone. A separate button would need a layout change, and I want this to stay inside the fragment. The tile is already the control for deletion, so a second tap there is the natural spot. A hasty double tap only brings up a dialog, which can be cancelled.

The service call used here, `managerUserBlackList`, receives one `b_uid` as a string. I have no grounds to assume that it accepts several ids joined together, and I do not want to invent a protocol. So the bulk action is a series of the same call with the same type code 2. Sending them one after another, each from the previous one's success handler, keeps the result predictable and avoids firing a burst of simultaneous requests.

Single and bulk removal then differ only in how many users they hand over. I move the request and its success handling into one method, `removeUsers`, that takes a list of pending users. `delete` passes a list holding one user and the bulk dialog passes them all. That way there is one place that decides when a user leaves the grid and when delete mode ends, and the two paths cannot drift apart.

The success handler currently removes by `position`. That is awkward for a series, since each removal shifts the later indices. I hold on to the user object instead and call `adapter.data.remove(user)`, which picks the matching entry wherever it sits. For a single removal the outcome is the same: with 11, 12 and 13 in the grid and position 1 chosen, both forms leave 11 and 13. I still read the user from `adapter.data` at confirmation, as now.

The bulk list is a copy taken when the dialog opens, so the number in the message matches the users that the run will cover. A copy is also necessary because `removeUsers` takes entries off its pending list before the server answers. If it worked directly on `adapter.data`, a user would vanish from the grid's data even though the call later failed, and that is precisely what the current success-only removal avoids.

Failure needs no special hook. Only `onSuccess` continues the chain, so if the request for 12 fails, nothing is sent for 13. At that point 11 is gone, 12 and 13 remain in the grid, and `isShowDelete` is still true because it is cleared only when nothing is pending. Tapping the tile again then offers to remove the 2 that are left. The callback is built with the activity and `true` as today, so the way it reports an error probably stays the same.

The session copy deserves care. Today every successful removal is followed by `queryUserBlackList`, which replaces `Session.BlackUserInfo`. If I fetched only at the end of a run, an interrupted run would leave the session naming users who are already off the list. I therefore keep one fetch per success, moved into a small helper. It costs an extra request per user, but a blacklist is probably short. An older answer could in theory arrive after a newer one, though the last fetch would normally be the last to return.

A run can outlive the screen. With a single request that hardly matters, but a chain would go on to call `getActivity()` for the next user after the activity is closing or gone, and would hand that to a callback that probably shows progress on it. So `removeUsers` returns early when the activity is null or finishing. The users not yet processed simply stay blacklisted, which is the safe side for an action that the user walked away from.

The empty list is the other boundary. The tile is there even with no users, so the listener checks `adapter.data.isEmpty()` as well as the mode, and with zero users it falls through to `setShowDelete(true)` exactly as now. A prompt about removing 0 users would be silly. Whether a tap can get through while a request is running depends on the progress display, which still has to be checked; a repeated request for a removed user would do nothing to the grid, since removing an absent object from the list has no effect.

Nothing changes for `SettingsFragment`, which only calls `BlackListFragment.go(getActivity())`; that entry point and its signature stay put. Comments do need attention. The header describes what the screen offers, and the note on `isShowDelete` lists who reads the flag, so both should mention the tile's second role. The new import is `ArrayList`.

A test should pin down the tile in its three states: mode off turns it on, mode on with users opens the dialog with the right count, mode on with none opens nothing. It should then drive the callbacks by hand for 11, 12 and 13, checking that 12 is not requested before 11 succeeds, that delete mode ends only after 13, and that a failure at 12 leaves two users and the mode on. One case for a single removal should confirm that the mode still ends straight away and the session is fetched once.

@@ -3,7 +3,8 @@
  * on delete mode. The list is fetched when the views are ready and is also stored in
  * Session.BlackUserInfo. In delete mode every user cell shows a delete icon. Confirming its dialog
  * removes that user on the server, then from the grid, leaves delete mode and fetches the list
- * again to refresh the session copy. Tapping the background leaves delete mode.
+ * again to refresh the session copy. Tapping the tile while delete mode is on offers to remove
+ * every user in the same way, one after another. Tapping the background leaves delete mode.
  */
 package com.quararex.mhh.business.personal;
 
@@ -30,6 +31,7 @@
 import com.quararex.mhh.model.BlackResponse;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,7 +53,8 @@
 
     /**
      * Shared by the fragment and its inner adapter: getView reads it to show or hide each delete
-     * icon, and delete opens the dialog only while it is true.
+     * icon, and delete opens the dialog only while it is true. The trailing tile reads it to choose
+     * between turning delete mode on and offering to remove every user.
      */
     private boolean isShowDelete = false;
 
@@ -136,8 +139,13 @@
                     @Override
                     public void onClick(View v) {
                         // Refers to the fragment's adapter field, which holds this same adapter
-                        // once the fetch has succeeded.
-                        adapter.setShowDelete(true);
+                        // once the fetch has succeeded. The first tap turns on delete mode; a tap
+                        // while it is on offers to remove everyone, if there is anyone to remove.
+                        if(isShowDelete&&!adapter.data.isEmpty()){
+                            deleteAll();
+                        }else{
+                            adapter.setShowDelete(true);
+                        }
                     }
                 });
                 return childView;
@@ -174,32 +182,70 @@
             PublicDialog dialog = new PublicDialog(getActivity(), "移出黑名单", "取消", null, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends type code 2 with the user's b_uid; the local list changes only after
-                    // the server call succeeds.
-                    ServiceApi.managerUserBlackList(getActivity(), String.valueOf(adapter.data.get(position).b_uid), null, 2,new MhhReqCallback<Object>(getActivity(), true) {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // Removing by position shifts later users down one index, and
-                            // notifyDataSetChanged rebuilds the cells so their listeners pick up
-                            // the new positions.
-                            adapter.data.remove(position);
-                            isShowDelete=false;
-                            adapter.notifyDataSetChanged();
-                            // Fetches the blacklist again only to refresh Session.BlackUserInfo,
-                            // registering the request through addRequestTag; the grid keeps the
-                            // locally edited list.
-                            addRequestTag(ServiceApi.queryUserBlackList(getActivity(), new MhhReqCallback<BlackResponse>() {
-                                @Override
-                                protected void onSuccess(BlackResponse data) {
-                                    Session.BlackUserInfo=data;
-                                }
-                            }));
-                        }
-                    });
+                    List<BlackResponse.BlackItemResponse> users=new ArrayList<BlackResponse.BlackItemResponse>();
+                    users.add(adapter.data.get(position));
+                    removeUsers(users);
                 }
             }, "是否要将Ta移出黑名单", null);
             dialog.show();
         }
+    }
+
+    private void deleteAll(){
+        // A copy, so that the run covers exactly the users counted in the message and the grid's own
+        // list changes only as each removal succeeds.
+        final List<BlackResponse.BlackItemResponse> users=new ArrayList<BlackResponse.BlackItemResponse>(adapter.data);
+        PublicDialog dialog = new PublicDialog(getActivity(), "清空黑名单", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeUsers(users);
+            }
+        }, "是否要将全部"+users.size()+"位用户移出黑名单", null);
+        dialog.show();
+    }
+
+    /**
+     * Removes the pending users one request at a time, in order, emptying the given list as it
+     * goes. Only a success starts the next request, so a failed call ends the run with the
+     * remaining users still in the grid and delete mode still on.
+     */
+    private void removeUsers(final List<BlackResponse.BlackItemResponse> pending){
+        // The screen may be closed between two requests; the rest of the run is then dropped.
+        Activity activity=getActivity();
+        if(pending.isEmpty()||activity==null||activity.isFinishing()){
+            return;
+        }
+        final BlackResponse.BlackItemResponse user=pending.remove(0);
+        // Sends type code 2 with the user's b_uid; the local list changes only after the server
+        // call succeeds.
+        ServiceApi.managerUserBlackList(getActivity(), String.valueOf(user.b_uid), null, 2,new MhhReqCallback<Object>(getActivity(), true) {
+            @Override
+            protected void onSuccess(Object data) {
+                // Later users shift down one index, and notifyDataSetChanged rebuilds the cells so
+                // their listeners pick up the new positions.
+                adapter.data.remove(user);
+                if(pending.isEmpty()){
+                    isShowDelete=false;
+                }
+                adapter.notifyDataSetChanged();
+                // Done after every removal, so an interrupted run leaves no stale session copy.
+                refreshSessionBlackList();
+                removeUsers(pending);
+            }
+        });
+    }
+
+    /**
+     * Fetches the blacklist again only to refresh Session.BlackUserInfo, registering the request
+     * through addRequestTag; the grid keeps the locally edited list.
+     */
+    private void refreshSessionBlackList(){
+        addRequestTag(ServiceApi.queryUserBlackList(getActivity(), new MhhReqCallback<BlackResponse>() {
+            @Override
+            protected void onSuccess(BlackResponse data) {
+                Session.BlackUserInfo=data;
+            }
+        }));
     }
 
     @Click({R.id.background})
